Tapping the website button crashes the app on a device where no installed app can open the link, for example when the browser is disabled. The screen should stay open and show the user a short message in Urdu or English, matching the stored language.

The click handler builds an intent whose data is the parsed url and passes it straight to startActivity. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click listener on the main thread and ends the process. A managed phone or a device with its browser disabled is enough to trigger this, and the user loses the whole app over an optional link.

I catch ActivityNotFoundException around startActivity and show a Toast. The alternative is to ask the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. A check of that kind could therefore block a link that would have opened. Attempting the launch and handling the failure depends only on what really happens. I catch only this exception type, because any other failure would point to a different problem and should stay visible.

The message has to follow the language setting, since an English notice would be out of place for an Urdu reader. The language value is already in scope in the handler, so I compare it with "ur" and use English for everything else. With language "ur" and no app for the link, a tap crashes today; afterwards it shows the Urdu sentence and the activity stays open. With language "en" on the same device, the user reads "No browser app is available to open the website." If a browser is present, startActivity succeeds in both versions and no Toast appears.

The only other thing needed is the imports for the exception and for Toast. BCA starts this activity by class, and that is unaffected. A test should make startActivity throw ActivityNotFoundException, click the button, and check that the activity is not finishing and that the Toast text is right for "ur" and for "en". A second case should confirm that a successful launch shows no Toast.

@@ -8,6 +8,7 @@
  */
 package com.lorlavia.crop.insurance.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -136,7 +138,19 @@
 
             intent.data= Uri.parse(url)
 
-            startActivity(intent)
+            // startActivity throws when no installed app can open the link, for example when the
+            // browser is disabled. The screen then stays open and says so in the reader's language.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val message = if (language == "ur") {
+                    "ویب سائٹ کھولنے کے لیے کوئی براؤزر ایپ دستیاب نہیں ہے۔"
+                } else {
+                    "No browser app is available to open the website."
+                }
+
+                Toast.makeText(this@bca_management, message, Toast.LENGTH_LONG).show()
+            }
 
 
         }
